The hot feed list's topic header does not behave like a proper list row. If the adapter is attached before any topic exists, it reports one view type and later switches to two. The list only reads that count when the adapter is attached, so the header view can be recycled into feed rows. Each new topic also throws the header away and builds a new one, and the header is built without the list as parent, so its own root layout size is ignored. The header should stay a separate row type at all times, update in place when the topic changes, and keep its layout.

Today the header is driven by two fields that move together. `addTopic` stores the topic and at once inflates `uni_hot_feed_list_header` with a null parent. It looks up the two text views, fills them and notifies. `removeToipc` nulls both the topic and the view. `getCount`, `getItemViewType` and `getViewTypeCount` all test `topicView == null`, while `getView` and `getItem` test `isTopicShowing()`. The field comment says these two tests always agree.

The main weakness is `getViewTypeCount`. It returns 1 with no header and 2 with one. An Android list reads the type count once, when the adapter is attached, and sizes its recycler from it. A hot feed list is probably attached before the topic has loaded. The recycler then keeps a single scrap heap. Once `addTopic` runs, the header view scrolled off the top goes into that shared heap. It can then come back as `convertView` for a feed row, and the base `getView` would try to reuse a header layout as a feed row. The comment on `getViewTypeCount` claims the header is never passed back as convertView. That only holds if the header already exists when the adapter is attached.

A second problem in the same method is that the no-header state breaks the adapter contract. With `topicView == null`, `getItemViewType` returns `FEED`, which is 1, while `getViewTypeCount` returns 1. Types must lie in the range from 0 up to the count, and 1 is outside it.

The simplest fix would be to make `getViewTypeCount` always return 2 and change nothing else. That solves the recycling, but the other weaknesses stay. `addTopic` re-inflates the header for every topic, even when a header is already on screen. Because it inflates with a null parent, the root of the header layout has no list layout params. The list then falls back to its default row params and the root's own height setting is ignored. I want to fix these as well, because they share one cause: the header is built eagerly, outside the list, and its lifetime is tied to the topic.

So the topic alone will decide whether the header row exists, and the view becomes a lazily built cache. `addTopic` will only store the topic and notify. A null topic will still be ignored, as today. A new private `getTopicView(ViewGroup parent)` will inflate the header against the parent with `attachToRoot` false the first time row 0 is requested, look up `android.R.id.text1` and `android.R.id.title`, and keep them. A private `bindTopic(Topic)` will fill the texts from whatever topic is current. It builds the same string as now: the `uni_hot_topic` resource text followed by `"  #%1$s#"` formatted with the description, and `buildTitleText()` goes into the info text.

The header will be rebound every time the list asks for row 0. That costs two `setText` calls. In exchange the header can never show an older topic after `addTopic` swaps it, and no state needs to track whether a rebind is pending. `getView` will ignore `convertView` for the header type and return the cached view. That matches today's behaviour of returning `topicView` directly.

Once the view can outlive the topic, `topicView == null` no longer means "no header". `getCount` and `getItemViewType` must therefore switch to `isTopicShowing()`. This also makes them agree with `getView` and `getItem`, which already offset by that test. `getViewTypeCount` will return 2 unconditionally. `TOPIC` is 0 and `FEED` is 1, so both types are always in range, with or without a header. The field comment must be rewritten, since topic and view are no longer set and cleared together. The comment in `getViewTypeCount` must explain why the count is fixed.

`removeToipc` will clear only the topic and keep the cached view. A later `addTopic` then reuses it instead of inflating again. The keeping is safe because every header decision now goes through `isTopicShowing()`. With no topic, no position has type `TOPIC`, so `getView` never hands out the stale view. The misspelled public name stays, because callers may rely on it.

Here is the first example. An adapter is attached with no topic and three feeds, and a topic with description abc is added later. Today the list records one view type at attach time. After `addTopic` the count is 4, row 0 is the header, and the header view can land in the shared scrap heap and return for, say, position 2. After the change, the list records two types at attach time. The header goes to the type 0 heap and never reaches a feed row. Row 0 shows the hot-topic string followed by "  #abc#", as before, and position 3 still binds feed 2.

Here is the second example. `addTopic` is called with topic A, then with topic B. Today the second call inflates a fresh header, and the first view is simply dropped. After the change, the second call stores B and notifies. The next request for row 0 returns the same view, now bound to B. Calling `removeToipc` and then `addTopic(C)` also reuses that view: the count drops back to the feed count in between and rises by one again afterwards.

There are some edge cases. `getTopicView` is only reached when `getItemViewType` returned `TOPIC`, which requires a non-null topic, so `bindTopic` never sees null. If the list has not yet asked for row 0 when `addTopic` runs, no view exists and nothing is inflated early. The header text fields may stay null until then, and nothing else reads them. `getItem` and `getItemId` are untouched. The header row still gives a null item and its position as id. Feed rows keep the same offset.

If the same adapter were shown in two lists, the cached header would be inflated against the first list's parent. Today there is a single shared header view too, so that is no worse than now. I am not adding recycling through `convertView` for the header type, because a single cached header is enough for one header row.

A test should pin several things down. `getViewTypeCount` must be 2 before any topic, after `addTopic` and after `removeToipc`. `getItemViewType` must stay below that count for every position. With a topic, `getCount` must be the feed count plus one, and it must return to the plain feed count after removal, even though the view is cached. Two `getView(0, ...)` calls around a second `addTopic` must return the same view, showing the second topic's texts. `addTopic(null)` must leave the current header and count alone. Feed position 3 with a header must still bind feed 2.

@@ -25,8 +25,9 @@
 public class HotFeedListAdapter extends FeedListAdapter {
 
 	/**
-	 * topic and topicView are set together and cleared together, so isTopicShowing agrees with the
-	 * topicView checks.
+	 * The current topic alone decides whether the header row exists; isTopicShowing is the only
+	 * test for it. topicView is inflated lazily against the list the first time row 0 is asked
+	 * for and kept for reuse, so it may outlive a removed topic and is rebound with each new one.
 	 */
 	private Topic topic;
 	private View topicView;
@@ -40,24 +41,40 @@
 	}
 
 	public void addTopic(Topic topic) {
-		// A null topic is ignored and keeps any current header.
+		// A null topic is ignored and keeps any current header. A new topic replaces the current
+		// one; the header view is kept and rebound with it the next time the list asks for row 0.
 		if (topic != null) {
 			this.topic = topic;
-			this.topicView = LayoutInflater.from(context).inflate(R.layout.uni_hot_feed_list_header, null);
-			this.headerInfoTextView=(TextView) topicView.findViewById(android.R.id.text1);
-			this.headerTitleTextView=(TextView) topicView.findViewById(android.R.id.title);
-			// The header title is the hot-topic string followed by the description wrapped in #;
-			// for example, the description abc gives that string then "  #abc#".
-			StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.uni_hot_topic)).append(String.format("  #%1$s#", topic.getDescription()));
-			this.headerInfoTextView.setText(topic.buildTitleText());
-			this.headerTitleTextView.setText(sb.toString());
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the header view bound to the current topic, inflating it on first use. Only called
+	 * for the header row, so topic is not null here.
+	 */
+	private View getTopicView(ViewGroup parent) {
+		if (topicView == null) {
+			// Inflated against the list so the layout params of the header root are kept.
+			this.topicView = LayoutInflater.from(context).inflate(R.layout.uni_hot_feed_list_header, parent, false);
+			this.headerInfoTextView=(TextView) topicView.findViewById(android.R.id.text1);
+			this.headerTitleTextView=(TextView) topicView.findViewById(android.R.id.title);
+		}
+		bindTopic(topic);
+		return topicView;
+	}
+
+	private void bindTopic(Topic topic) {
+		// The header title is the hot-topic string followed by the description wrapped in #;
+		// for example, the description abc gives that string then "  #abc#".
+		StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.uni_hot_topic)).append(String.format("  #%1$s#", topic.getDescription()));
+		this.headerInfoTextView.setText(topic.buildTitleText());
+		this.headerTitleTextView.setText(sb.toString());
+	}
+
 	@Override
 	public int getCount() {
-		if (topicView == null) {
+		if (!isTopicShowing()) {
 			return super.getCount();
 		} else {
 			return super.getCount() + 1;
@@ -84,7 +101,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (topicView == null) {
+		if (!isTopicShowing()) {
 			return FEED;
 		} else {
 			if (position == 0) {
@@ -98,7 +115,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TOPIC) {
-			return topicView;
+			// The single cached header is returned whatever convertView holds.
+			return getTopicView(parent);
 		} else {
 			// With a header, position 3 binds feed 2.
 			int p = (isTopicShowing() ? position - 1 : position);
@@ -108,13 +126,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types while the header exists, so the header view is never passed back as
-		// convertView for a feed row.
-		if (topicView == null) {
-			return 1;
-		} else {
-			return 2;
-		}
+		// Always two view types, header or not: the list reads this count only when the adapter
+		// is set, so it must not change later. Keeping both types from the start means the
+		// header view is never passed back as convertView for a feed row, and FEED stays below
+		// the count when there is no header.
+		return 2;
 	}
 
 	/**
@@ -127,8 +143,8 @@
 	}
 
 	public void removeToipc() {
+		// The header view stays cached for the next topic; with no topic it is never handed out.
 		this.topic = null;
-		this.topicView = null;
 		notifyDataSetChanged();
 	}
 }
